The advertisement-detail presenter repeats the same hand-off seven times: each request method separately reads the current view and passes it to the model along with the body. Any change to how the view is paired with a request, such as when it is read or what is passed after onDestory, has to be made in seven places and kept consistent by hand. I would like that pairing to live in one place, so each request method only states which model call it makes. Behaviour must not change: same model calls, same argument order, and null after onDestory.

Right now six of the seven request methods in the presenter have a body of exactly one line of the form apiModel.postSomething(resultView, body). The only thing that really differs between them is which method on ApiModel gets called. The odd one is postAdvertisementChaterFiles, which passes the chapter bean first and then the view and the body. Reading resultView at call time is also part of the contract. The field's own comment says every request reads it then, so a call made after onDestory passes null to the model. That rule is written out seven times.

This matters when the pairing needs to change. Suppose it has to read the view differently, or do something extra whenever a request goes out. Then all seven lines must be touched, and one forgotten method would quietly behave differently from the rest. I want the reading of resultView and the call on apiModel in exactly one spot. Each request method should then only name the model operation it stands for.

The shape I am going with is a small private generic callback, Request<B>, with one method taking the model, the view and a body of type B. A private helper, send, takes such a request and a body and invokes it with apiModel and the current resultView. Each simple method then becomes send(ApiModel::postUserAwardRecord, body) and so on. B is inferred from the body argument, so each method keeps its specific body type and the compiler still checks that the body matches the model method. The method references are unbound-receiver references, so the ApiModel instance becomes the first argument. If a model method happened to return a value, it would still fit the void callback.

One option I considered is a helper per body type. That just moves the duplication around. Another is to hand the view out through an accessor and keep the seven direct calls. That still leaves the model call and the view read spread over seven sites. A third is to pull the bodies into a shared supertype. I cannot do that from here, and it would touch the API body classes. The callback keeps everything inside this class and changes no signature that callers or the presenter interface depend on.

postAdvertisementChaterFiles cannot use a plain method reference, because its model method puts the bean ahead of the view. It gets a lambda instead: (model, view, filesBody) -> model.postAdvertisementChaterFiles(bean, view, filesBody). The bean is a parameter that is never reassigned, so it is effectively final and can be captured. I rename the lambda's body parameter to filesBody because it cannot shadow the method's own body parameter. The existing comment about the bean leading gets a clause explaining why this one call adapts the model method rather than referring to it.

Behaviour has to stay the same. Take postUserAwardRecord with some body b while the activity is alive, so resultView is the activity. Today it calls apiModel.postUserAwardRecord(activity, b). Afterwards send runs request.send(apiModel, activity, b), which resolves to the same call with the same arguments. After onDestory, resultView is null. Today the call becomes apiModel.postUserAwardRecord(null, b). Afterwards send still reads the field when it runs and passes null in the same position. For postAdvertisementChaterFiles with bean c and body f, both versions end in apiModel.postAdvertisementChaterFiles(c, view, f), in that order. Nothing is cached: send reads resultView on every call, never at construction or capture time. That is what keeps the "reads it at call time" promise.

Edge cases are few. A null body is passed through unchanged, just as today. A null bean in the chapter-files call is captured and forwarded unchanged. The activity builds the presenter with new PostAdvertisementDetailPresenterImpl(this), and that constructor is untouched. The public methods keep their names and parameter lists. This relies on lambdas and method references, so the module's source level has to be Java 8 or newer. I still have to check that in the build setup before relying on it. If an ApiModel method were overloaded under the same name, a method reference could become ambiguous. Since B is fixed by the body argument, that should still resolve, but it is worth compiling to confirm.

The comments need small corrections. The field comment should say that send is what reads the view at call time for every request. The file header should mention that all requests share one step that pairs the body with the current view. The onDestory comment and the rest of the header stay true as written. apiModel is still kept after onDestory, and the methods still share only the two fields.

A test should use a mock ApiModel injected through reflection, or a test subclass. For each of the seven presenter methods, it should verify that the matching model method receives the constructor's view and the given body. For the chapter-files call, it should check that the bean arrives first. After onDestory, each call should still reach the model, with null in the view position.

@@ -1,6 +1,8 @@
 /*
  * Delegates every advertisement-detail request to one ApiModelImpl, always passing the view
- * captured at construction along with the caller's body. The presenter adds no logic of its own
+ * captured at construction along with the caller's body. Every request method hands its body to one
+ * shared step that pairs it with the current view, so the model call is the only thing that differs
+ * between them. The presenter adds no logic of its own
  * and never sees a response, because it implements no listener. The seven request methods can be
  * called in any order and repeatedly, since they share only the two fields and change neither.
  */
@@ -21,10 +23,26 @@
 public class PostAdvertisementDetailPresenterImpl implements PostAdvertisementDetailPresenter {
     private ApiModel apiModel;
     /**
-     * Set once in the constructor and cleared by onDestory; every request reads it at call time,
-     * so a request made after onDestory passes null to the model.
+     * Set once in the constructor and cleared by onDestory; send reads it at call time for every
+     * request, so a request made after onDestory passes null to the model.
      */
     private PostAdvertisementDetailView resultView;
+
+    /**
+     * One advertisement-detail call on the model, given the model, the view read at call time and
+     * the caller's body.
+     */
+    private interface Request<B> {
+        void send(ApiModel model, PostAdvertisementDetailView view, B body);
+    }
+
+    /**
+     * The single place where a request is handed to the model together with the current view, so
+     * every request method reads resultView the same way and at call time.
+     */
+    private <B> void send(Request<B> request, B body) {
+        request.send(apiModel, resultView, body);
+    }
 
 
     public PostAdvertisementDetailPresenterImpl(PostAdvertisementDetailView resultView) {
@@ -45,39 +63,39 @@
 
     @Override
     public void postAdvertisementDetail(AdvertisementDetailBody body) {
-        apiModel.postAdvertisementDetail(resultView,body);
+        send(ApiModel::postAdvertisementDetail, body);
     }
 
     @Override
     public void postAdvertisementMaterial(AdvertisementMaterialBody body) {
-        apiModel.postAdvertisementMaterial(resultView,body);
+        send(ApiModel::postAdvertisementMaterial, body);
     }
 
     @Override
     public void postAdvertisementChater(AdvertisementChaterBody body) {
-        apiModel.postAdvertisementChater(resultView,body);
+        send(ApiModel::postAdvertisementChater, body);
     }
 
     @Override
     public void postAdvertisementChaterFiles(AdvertisementChaterBean bean, AdvertisementChaterFilesBody body) {
         // The chapter bean goes first, ahead of the view, unlike the other calls where the view
-        // leads.
-        apiModel.postAdvertisementChaterFiles(bean,resultView,body);
+        // leads, so this call adapts the model method instead of referring to it directly.
+        send((model, view, filesBody) -> model.postAdvertisementChaterFiles(bean, view, filesBody), body);
     }
 
     @Override
     public void postUserAwardRecord(UserAwardRecordBody body) {
-        apiModel.postUserAwardRecord(resultView,body);
+        send(ApiModel::postUserAwardRecord, body);
     }
 
     @Override
     public void postAdUpdatePrintHistoryRecord(AdUpdateHistoryPrintRecordBody body) {
-        apiModel.postAdUpdatePrintHistoryRecord(resultView,body);
+        send(ApiModel::postAdUpdatePrintHistoryRecord, body);
     }
 
     @Override
     public void postAdUpdateCompletionProgress(AdUpdateCompletionProgressBody body) {
-        apiModel.postAdUpdateCompletionProgress(resultView,body);
+        send(ApiModel::postAdUpdateCompletionProgress, body);
     }
 
 
